A listing row cannot tell a missing price from a free item. If PRICE or UNIT_PRICE is never supplied, the row reads 0.0, exactly as it does when the price really is zero. A screen can then present goods as costing nothing when the price is simply absent.

Make each row able to answer, separately for PRICE and UNIT_PRICE, whether a value was supplied, with a supplied zero counting as supplied. Existing readers must keep getting the same numbers, including 0.0 for a missing price, and existing setter calls must keep working unchanged.

The problem sits in how the two prices are stored. PRICE and UNIT_PRICE are both primitive doubles, so a fresh row holds 0.0 in each before anything is assigned. The getters hand that number straight back. Once the row is built, nothing records whether the zero arrived from outside or is only the language default. The comment above UNIT_PRICE already admits that a reader cannot tell an unset unit price from a real zero.

For a price that matters more than for most numbers, because the figure goes straight in front of a shopper. GoodListAdapter prints getUNIT_PRICE() followed by "/Kg" when IS_NATURAL_WEIGHT is 1, and LinGoodListAdapter builds its price text from getPRICE(). A naturally weighed row with no unit price therefore reads "0.0/Kg", which looks like an offer and not like missing data.

The most direct cure is to let the storage itself express absence. I hold both prices as Double, null until something is supplied, and add hasPRICE and hasUNIT_PRICE to report whether the value is there. The two questions stay independent, in line with the header's statement that the class never derives one price from the other. A row may well carry a price and no unit price, and a single combined answer would blur that.

I considered keeping the primitives and adding a boolean that the setter turns on. That works only if every value comes through the setter. A row like this is probably filled from a server response by a mapping library, and some of those write fields directly, which would leave the boolean false beside a perfectly good price. With a nullable field the value and its presence are the same thing, so they cannot drift apart however the field is written.

A sentinel such as -1 or NaN in the primitive is the other obvious route, and I reject it too. It would leak out of the getters unless they translated it, and it would claim a value that a caller can legally pass today, since the setters accept any double. Null sits outside that range completely, so no supplied number can be mistaken for absence.

The getters have to keep returning double. Turning them into Double would still compile in a string concatenation, but a missing unit price would then come out as "null/Kg", and any arithmetic on the result could throw while unboxing. So each getter maps null to 0 and otherwise returns the stored value. The conditional mixes an int literal with a Double, which gives a double, so the text built from it still says 0.0. The null check comes first, so the unboxing never meets a null.

Take a row on which nobody calls setUNIT_PRICE, and a second on which setUNIT_PRICE(0) is called. Under the present lines both return 0.0 and there is nothing further to ask. Under the new lines both still return 0.0, but hasUNIT_PRICE gives false for the first and true for the second. With setPRICE(12.5), getPRICE returns 12.5 before and after, and hasPRICE is true while hasUNIT_PRICE on the same row stays false if only the price was given.

The setters keep their double parameters, so every present call compiles and boxing does the rest. One consequence deserves a comment: anything passed to a setter counts as supplied, so copying a missing price from one row to another through the getter and setter turns it into a supplied zero. A caller that copies rows has to ask the new question first. The screens also go on printing 0.0 for a missing price until they make use of the answer; this gives them the means and does not alter their text by itself.

The wider effect I would still check is writing rows out. If some code serialises this class, a library that skips nulls would omit an unset price where it wrote 0.0 before. Reading such output back gives 0.0 from the getter, so a round trip within the program is safe, and a listing row is probably only ever received. The header comment also needs care: it calls every pair plain with no logic and says unset doubles read 0 without qualification, so it has to describe the two prices separately, and the remark over UNIT_PRICE stops being true.

A test should pin down four things for each price: a new row returns 0.0 and reports nothing supplied, a supplied zero returns 0.0 and reports supplied, an ordinary value such as 12.5 comes back unchanged and reports supplied, and setting one price leaves the other's answer alone. Checking that an unset unit price joined with "/Kg" still gives "0.0/Kg" would protect the existing screens.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a goods listing: the same goods fields as GoodBean plus shop, favourite-count,
- * SKU and unit-price fields, each behind a plain get/set pair with no logic. Nothing is shared or
- * computed between fields. PRICE and UNIT_PRICE are stored side by side, and the class never
- * derives one from the other. Unset ints and doubles read 0 and unset Strings read null.
+ * SKU and unit-price fields, each behind a get/set pair. Nothing is shared or computed between
+ * fields. PRICE and UNIT_PRICE are stored side by side, and the class never derives one from the
+ * other. Both prices are held as objects so that a price that was never supplied stays distinct
+ * from a price of zero: the getters read 0 in either case, and hasPRICE and hasUNIT_PRICE tell
+ * the two apart. All other pairs are plain, with no logic. Unset ints read 0 and unset Strings
+ * read null.
  */
 package com.bratevex.jkrgyl.Bean;
 
 public class GoodListBean {
 
 
-    private double PRICE;
+    /**
+     * Null until a price is supplied. getPRICE hides the null and reads 0, so only hasPRICE shows
+     * that the price is missing.
+     */
+    private Double PRICE;
     /**
      * The IS_ fields are ints rather than booleans, so a caller tests them against a number; the
      * setters accept any int and the class gives no meaning to particular values.
@@ -48,10 +55,11 @@
      */
     private String SKU_VALUE;
     /**
-     * UNIT_PRICE and PRICE both default to 0.0, so a reader cannot tell an unset unit price from a
-     * real zero.
-     */
-    private double UNIT_PRICE;
+     * Null until a unit price is supplied, in the same way as PRICE. getUNIT_PRICE reads 0 for
+     * the null, so a row priced at a real zero and a row without a unit price differ only in
+     * hasUNIT_PRICE.
+     */
+    private Double UNIT_PRICE;
 
 
     public int getIS_NATURAL_WEIGHT() {
@@ -78,10 +86,25 @@
         this.SKU_VALUE = SKU_VALUE;
     }
 
+    /**
+     * Returns the unit price, or 0 when none was supplied. A caller that shows the figure should
+     * ask hasUNIT_PRICE first, since a 0 from here can mean either.
+     */
     public double getUNIT_PRICE() {
-        return UNIT_PRICE;
-    }
-
+        return UNIT_PRICE == null ? 0 : UNIT_PRICE;
+    }
+
+    /**
+     * Tells whether a unit price was supplied. A supplied 0 counts; a row that never received one
+     * does not.
+     */
+    public boolean hasUNIT_PRICE() {
+        return UNIT_PRICE != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setUNIT_PRICE(double UNIT_PRICE) {
         this.UNIT_PRICE = UNIT_PRICE;
     }
@@ -118,10 +141,25 @@
         this.IS_HEALTHMEAT = IS_HEALTHMEAT;
     }
 
+    /**
+     * Returns the price, or 0 when none was supplied. A caller that shows the figure should ask
+     * hasPRICE first, since a 0 from here can mean either.
+     */
     public double getPRICE() {
-        return PRICE;
-    }
-
+        return PRICE == null ? 0 : PRICE;
+    }
+
+    /**
+     * Tells whether a price was supplied. A supplied 0 counts; a row that never received one does
+     * not. The answer says nothing about UNIT_PRICE.
+     */
+    public boolean hasPRICE() {
+        return PRICE != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setPRICE(double PRICE) {
         this.PRICE = PRICE;
     }
